The published API description of a content-schedule frame does not match what the server accepts. CUSTOM_LAYOUT passes validation for line data but is missing from its documented values, and that property has no description. The lower bound on x and y, the limit of four subframes, and the fact that ids, frame type and line data may be empty are undocumented. The edit-permission example shows false although frames start with true. Events, ad slots and authority groups have no description. Client authors need documentation that agrees with the checks. Validation results, messages, defaults and JSON must stay the same.

The frame resource carries two sets of annotations that speak about the same facts. Bean Validation decides what a request may contain, and the Swagger annotations tell client authors what they may send. Nothing ties the two together, so each property states its rule twice in separate literals, or states it once and leaves the other side silent. The gaps in the published description all come from that.

The clearest case is lineData. Its regexp is CUSTOM|CUSTOM_LAYOUT|CUSTOM_FIXED|FIXED|ZERO_FRAME_ONLY| while allowableValues lists CUSTOM, CUSTOM_FIXED, FIXED, ZERO_FRAME_ONLY. The comment above the field even records that the regexp accepts one value more than Swagger shows. A client author who reads only the documentation has no way to learn that CUSTOM_LAYOUT is legal, and the property has no description text to hint at it either.

There are two ways to make those lists agree, and only one is safe. Removing CUSTOM_LAYOUT from the regexp would make requests fail that pass today, and nothing here suggests that the value is accepted by mistake. So the documentation has to follow the validation. That principle settles every other mismatch as well: the constraint and the field default are the facts, and the published text is what moves.

I could simply type the missing word into the literal, but that leaves the arrangement that let the lists drift. Instead I give each permitted value a named constant and build both forms from those names, placing the comma-separated list for Swagger directly beside the bar-separated regexp for validation. Annotation arguments must be constant expressions, and concatenated static final strings qualify. This does not make drift impossible, because there are still two expressions, but whoever extends one has the other on the neighbouring line.

An enum is the other obvious candidate, and I decide against it. The helper code that handles content schedules reads getFrameType into a String and passes getLineData along, so changing the property type would reach well beyond this class. It would also move the rejection of an unknown value from validation to JSON binding, probably with a different error from "[frame.frameType] Not allowed value." Keeping String properties with a pattern keeps that message where it is.

The two id properties repeat the same long UUID regexp, and each is described only as an id. I move the expression into one constant, character for character, including the trailing bar that admits the empty string. The explanation of that bar belongs with the constant, so the comment moves there from frameId. The descriptions then say that the value is a UUID and may be empty, which a reader cannot tell today from "Frame Id" or "Default content Id of the frame".

Frame type is already consistent about its three names, since CUSTOM, CUSTOM_FIXED and FIXED appear in the regexp, the description and allowableValues. That is still three copies of one list, and none of the published ones mentions the empty alternative that the regexp permits. Building all of them from the shared constants removes the copies, and the description gains the remark about empty values.

For the coordinates, the comment says that the x and y minimums forbid negative values, yet both property annotations give only a data type and a description. I publish the range from 0 upwards for both, together with an example of 0, which is also the value the fields start with. I keep the remark that nothing bounds the coordinates against the frame size or a screen, because that stays true and I do not want the documented range to be read as a promise about layout.

The subframe list has a @Size maximum of 4, stated in the annotation and again in its message, but the published description is just "Subframe resources". An int constant can feed all three places. Concatenating it into the message yields exactly "[frame.frames] maximum count of frames is 4.", so a client that compares the text sees no difference. Events, ad slots and authority groups carry only the data type today, so each receives a short neutral description.

The permission flag starts as true while its example says false. Changing the default to agree with the example would be wrong: the schedule helper branches on getHasPermissionForFrame, so a frame that nobody has marked would suddenly be treated as not editable. I change the example to true, list the two possible values, and say in the description that it is true unless set otherwise. The comment that points out the contradiction has to change too, since it would no longer be accurate.

Take a frame with lineData CUSTOM_LAYOUT. Under the present lines it matches the regexp and passes, while the published list has four entries and omits it. Under the new lines the regexp constant expands to the same string, so it still passes, and the published list has five entries including it. A value such as CUSTOM_GRID matches no alternative before or after, and in both cases the message is "[frame.lineData] Not allowed value."

Take next a frame with five subframes. The maximum is 4 today and remains 4, so the list is rejected both times with the same text; the difference is that the description now tells the client about the limit beforehand. An empty frameType also behaves identically, because the composed regexp still ends in a bar. Losing that final bar is the easiest slip to make when assembling the string, since it would turn a permitted empty value into a failure.

The new constants are private and static. Jackson does not treat static fields as properties, so the JSON of a frame keeps its keys, and no other class can start depending on these names. The accessors are untouched, so callers that build or read frames compile and behave as they do now. The only thing anyone outside notices is the generated API description; a client generator that turns allowableValues into an enumeration would probably gain one more member for line data.

A test should pin the agreement rather than the wording. Reading the annotations of frameType and lineData reflectively, it can split allowableValues on commas, trim each entry and check that it matches the regexp of the same field, and that the empty string does too. A literal check that lineData publishes CUSTOM_LAYOUT guards the gap that exists now. With a validator, four subframes should pass and five should fail with the unchanged message, and a UUID without hyphens should still fail for both ids.

@@ -23,17 +23,53 @@
 @ApiModel(description = "Content-schedule's frame detailed container")
 public class TTV2FrameResource {
 
-	/**
-	 * The trailing | adds an empty alternative, so the empty default passes as well as a full
-	 * 8-4-4-4-12 hex UUID; a UUID in braces or without hyphens fails.
-	 */
+	/*
+	 * The constants below feed both the validation and the Swagger annotations of this class, so
+	 * that the published description of a frame states the rules that are really checked.
+	 */
+
+	/**
+	 * Accepts a full 8-4-4-4-12 hex UUID. The trailing | adds an empty alternative, so an empty Id
+	 * passes as well; a UUID in braces or without hyphens fails.
+	 */
+	private static final String UUID_OR_EMPTY_REGEXP =
+		"^[0-9A-Fa-f]{8}\\-[0-9A-Fa-f]{4}\\-[0-9A-Fa-f]{4}\\-[0-9A-Fa-f]{4}\\-[0-9A-Fa-f]{12}$|";
+
+	private static final String CUSTOM = "CUSTOM";
+	private static final String CUSTOM_LAYOUT = "CUSTOM_LAYOUT";
+	private static final String CUSTOM_FIXED = "CUSTOM_FIXED";
+	private static final String FIXED = "FIXED";
+	private static final String ZERO_FRAME_ONLY = "ZERO_FRAME_ONLY";
+
+	/**
+	 * Frame types as published and as checked. Both must name the same values; the regexp also
+	 * ends with an empty alternative.
+	 */
+	private static final String FRAME_TYPE_VALUES =
+		CUSTOM + ", " + CUSTOM_FIXED + ", " + FIXED;
+	private static final String FRAME_TYPE_REGEXP =
+		CUSTOM + "|" + CUSTOM_FIXED + "|" + FIXED + "|";
+
+	/**
+	 * Line data values as published and as checked, under the same rule as the frame types.
+	 */
+	private static final String LINE_DATA_VALUES =
+		CUSTOM + ", " + CUSTOM_LAYOUT + ", " + CUSTOM_FIXED + ", " + FIXED + ", " + ZERO_FRAME_ONLY;
+	private static final String LINE_DATA_REGEXP =
+		CUSTOM + "|" + CUSTOM_LAYOUT + "|" + CUSTOM_FIXED + "|" + FIXED + "|" + ZERO_FRAME_ONLY + "|";
+
+	/**
+	 * Largest number of subframes that one frame may hold.
+	 */
+	private static final int MAX_FRAMES = 4;
+
 	@Pattern(
-		regexp = "^[0-9A-Fa-f]{8}\\-[0-9A-Fa-f]{4}\\-[0-9A-Fa-f]{4}\\-[0-9A-Fa-f]{4}\\-[0-9A-Fa-f]{12}$|",
+		regexp = UUID_OR_EMPTY_REGEXP,
 		message = "[frame.frameId] Not UUID pattern."
 	)
 	@ApiModelProperty(
 		dataType = "string", 
-		value = "Frame Id"
+		value = "Frame Id (UUID), may be empty"
 	)
 	private String frameId = "";
 
@@ -44,16 +80,16 @@
 	private String frameName = "";
 
 	/**
-	 * The empty alternative again lets the default empty string through; any other value must be
-	 * exactly CUSTOM, CUSTOM_FIXED or FIXED.
+	 * The empty alternative again lets an empty string through; any other value must be exactly
+	 * one of FRAME_TYPE_VALUES.
 	 */
 	@Pattern(
-		regexp = "CUSTOM|CUSTOM_FIXED|FIXED|",
+		regexp = FRAME_TYPE_REGEXP,
 		message = "[frame.frameType] Not allowed value."
 	)
 	@ApiModelProperty(
-		value = "Frame type (CUSTOM, CUSTOM_FIXED, FIXED)",
-		allowableValues = "CUSTOM, CUSTOM_FIXED, FIXED",
+		value = "Frame type (" + FRAME_TYPE_VALUES + "), may be empty",
+		allowableValues = FRAME_TYPE_VALUES,
 		dataType = "string"
 	)
 	private String frameType = "";
@@ -86,8 +122,8 @@
 	private boolean isMainFrame = false;
 
 	/**
-	 * The x and y minimums forbid negative coordinates; nothing here bounds them against the frame
-	 * size or a screen.
+	 * The x and y minimums forbid negative coordinates, and both properties publish that range;
+	 * nothing here bounds them against the frame size or a screen.
 	 */
 	@Min(
 		value = 0,
@@ -95,6 +131,8 @@
 	)
 	@ApiModelProperty(
 		dataType = "double", 
+		example = "0", 
+		allowableValues = "range[0, infinity]", 
 		value = "The 'x' coordinate of the frame's location (relative to the top-left)"
 	)
 	private double x = 0;
@@ -105,6 +143,8 @@
 	)
 	@ApiModelProperty(
 		dataType = "double", 
+		example = "0", 
+		allowableValues = "range[0, infinity]", 
 		value = "The 'y' coordinate of the frame's location (relative to the top-left)"
 	)
 	private double y = 0;
@@ -134,16 +174,17 @@
 	private double height = 100;
 
 	/**
-	 * Besides the empty string, the regex accepts CUSTOM_LAYOUT in addition to the four values
-	 * listed for Swagger.
+	 * Besides the empty string, the regex accepts exactly the values listed for Swagger in
+	 * LINE_DATA_VALUES.
 	 */
 	@Pattern(
-		regexp = "CUSTOM|CUSTOM_LAYOUT|CUSTOM_FIXED|FIXED|ZERO_FRAME_ONLY|",
+		regexp = LINE_DATA_REGEXP,
 		message = "[frame.lineData] Not allowed value."
 	)
 	@ApiModelProperty(
 		dataType = "string", 
-		allowableValues = "CUSTOM, CUSTOM_FIXED, FIXED, ZERO_FRAME_ONLY"
+		allowableValues = LINE_DATA_VALUES,
+		value = "Line data of the frame (" + LINE_DATA_VALUES + "), may be empty"
 	)
 	private String lineData = "";
 
@@ -152,12 +193,12 @@
 	 * empty string and pass.
 	 */
 	@Pattern(
-		regexp = "^[0-9A-Fa-f]{8}\\-[0-9A-Fa-f]{4}\\-[0-9A-Fa-f]{4}\\-[0-9A-Fa-f]{4}\\-[0-9A-Fa-f]{12}$|",
+		regexp = UUID_OR_EMPTY_REGEXP,
 		message = "[frame.defaultContentId] Not UUID pattern."
 	)
 	@ApiModelProperty(
 		dataType = "string", 
-		value = "Default content Id of the frame"
+		value = "Default content Id of the frame (UUID), may be empty"
 	)
 	private String defaultContentId = "";
 
@@ -168,36 +209,49 @@
 	private String defaultContentName = "";
 
 	@Valid
-	@ApiModelProperty(dataType = "list")
+	@ApiModelProperty(
+		value = "Schedule events of the frame",
+		dataType = "list"
+	)
 	private List<TTV2ScheduleEventResource> events = null;
 
 	@Valid
-	@ApiModelProperty(dataType = "list")
+	@ApiModelProperty(
+		value = "Ad slots of the frame",
+		dataType = "list"
+	)
 	private List<TTV2AdSlotResource> adSlots = null;
 
+	/**
+	 * The check, its message and the published description all take the limit from MAX_FRAMES.
+	 */
 	@Valid
 	@Size(
-		max = 4,
-		message = "[frame.frames] maximum count of frames is 4."
-	)
-	@ApiModelProperty(
-		value="Subframe resources", 
+		max = MAX_FRAMES,
+		message = "[frame.frames] maximum count of frames is " + MAX_FRAMES + "."
+	)
+	@ApiModelProperty(
+		value = "Subframe resources (at most " + MAX_FRAMES + ")",
 		dataType = "list"
 	)
 	private List<TTV2SubframeResource> frames = null;
 
 	@Valid
-	@ApiModelProperty(dataType = "list")
+	@ApiModelProperty(
+		value = "Authority groups of the frame",
+		dataType = "list"
+	)
 	private List<TTV2FrameAuthorityGroup> authorityGroups = null;
 	
 	/**
-	 * Defaults to true despite the false example, so a frame reports edit permission until a
-	 * caller sets it to false.
+	 * Defaults to true, as the example shows, so a frame reports edit permission until a caller
+	 * sets it to false.
 	 */
 	@ApiModelProperty(
 		dataType = "boolean", 
-		example = "false", 
-		value = "Current user has permission to edit frame or not."
+		example = "true", 
+		allowableValues = "true, false", 
+		value = "Current user has permission to edit frame or not. It is \"true\" unless set otherwise."
 	)
 	private boolean hasPermissionForFrame = true;
 
